The company profile's contact rows (contact person, phone, email) can stay hidden after a reload. Once a row has been hidden because its value was empty, a later refresh that brings a value back fills in the text but leaves the row invisible until the fragment's view is rebuilt. Each refresh should show exactly the rows that have a value, whatever earlier loads showed.

showCompany writes the three contact values into contactorView, contactorTelView and contactorEmailView. It then reads each text back and, if it equals "", sets the surrounding LinearLayout to GONE. Nothing in the method ever sets a row back to VISIBLE, and the comment above those checks says so. That is harmless on the first load, but this method is not called only once. An UPDATE_SHARE broadcast reruns loadCompanyInfo through the receiver, and the loading view's retry action reloads the detail through CompanyLoginCheckTask. Both routes end in the handler calling showCompany again on the same views. So the visibility of each row depends on every load that came before, not on the current company data.

Take a first load where getTel() yields nothing. cleanText gives an empty value, contactorTelLayout becomes GONE, and that is correct. Then the company adds a phone number, say "12345", and a share update triggers a reload. Today contactorTelView receives "12345", but contactorTelLayout is still GONE, so the number stays invisible. After the fix the row's visibility follows the value on every call. The second load sets the row to VISIBLE and shows "12345". A load with an empty value still sets it to GONE, so a cleared email, for example when isSecurity() makes emptyIfFlagged return nothing, still disappears on a refresh.

The narrowest fix would add else branches to the three ifs. Instead I move the text, the emptiness test and the visibility into one small private helper that takes the row, the text view and the value, and call it once per contact. This keeps the three rows from drifting apart again. It also lets me decide emptiness from the value itself with TextUtils.isEmpty, rather than comparing "" against whatever CharSequence getText() happens to return. That comparison probably works today only because the plain setText path returns a String. The helper's parameter is a CharSequence, because I am not certain of the exact return types of the FormatUtils helpers, and setText accepts any CharSequence anyway. A null value is covered as well: setText(null) shows an empty text and TextUtils.isEmpty(null) is true, so the row is hidden, just as an empty string would be today.

The change needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The other fields, the Dictionaries lookups, the intro text and the final loadingView.hide() stay in the same order. The overlay is still hidden only after everything is filled. The comment about rows only ever being set to GONE becomes false, so I replace it with one that describes the two-way behaviour. Nothing callers use changes: showCompany keeps its signature, and the handler still calls it the same way.

A test should call showCompany twice on one fragment: first with an empty phone, contact and email, then with non-empty ones. It should assert that all three rows are VISIBLE after the second call. The reverse order should leave them GONE. A null contact should be treated like an empty one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,23 +221,27 @@
       this.employeeNumView.setText(Dictionaries.lookupLabel(Dictionaries.staffSizeRanges, company.getEmpnum()));
       this.industryView.setText(Dictionaries.lookupLabel(Dictionaries.majorCategories, company.getIndustry()));
       this.addressView.setText(company.getAddr());
-      this.contactorTelView.setText(FormatUtils.cleanText(company.getTel()));
-      this.contactorView.setText(FormatUtils.nullToEmpty(company.getContactor()));
-      this.contactorEmailView.setText(FormatUtils.emptyIfFlagged(company.getEmail(), company.isSecurity()));
-      // Each contact row whose text is empty is hidden; this method only ever sets these rows to
-      // GONE.
-      if ("".equals(this.contactorView.getText()))
-        this.contactorLayout.setVisibility(View.GONE);
-      if ("".equals(this.contactorTelView.getText()))
-            this.contactorTelLayout.setVisibility(View.GONE);
-      if ("".equals(this.contactorEmailView.getText()))
-        this.contactorEmailLayout.setVisibility(View.GONE);
+      // Each contact row is shown when its text is non-empty and hidden otherwise, so a reload
+      // that brings a value back makes its row visible again.
+      bindContactRow(this.contactorTelLayout, this.contactorTelView, FormatUtils.cleanText(company.getTel()));
+      bindContactRow(this.contactorLayout, this.contactorView, FormatUtils.nullToEmpty(company.getContactor()));
+      bindContactRow(this.contactorEmailLayout, this.contactorEmailView, FormatUtils.emptyIfFlagged(company.getEmail(), company.isSecurity()));
       this.propertyView.setText(Dictionaries.lookupLabel(Dictionaries.companyNatures, company.getProperty()));
       this.introView.setText(company.getComintr());
       // The loading overlay is hidden only after every field is filled.
       this.loadingView.hide();
     }
 
+    /**
+     * Sets one contact row's text and makes the row visible exactly when that text is non-empty,
+     * so repeated calls reflect only the latest value.
+     */
+    private void bindContactRow(LinearLayout row, TextView view, CharSequence value)
+    {
+      view.setText(value);
+      row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 	/**
 	 * The null check covers calls made before onCreateView has created the loading view.
 	 */
